The My Publication feed can lose its place while paging. If a reply has items but no new lastToken, the next getData call asks for the same page again, so the reader sees repeats and never reaches the end. If converting a page fails, the next call skips that page. If reset is called while a request is running, the late reply moves the feed away from the first page. The position should follow only pages that were successfully converted since the last reset. A page without a new token should be the last: its blocks are followed by the end-of-stream block, and isAtEnd returns true.

The paging position is held in tailToken and atEnd. The present code writes tailToken as soon as the reply's meta object is read, before it has looked at the items and before convertToFlowObjectList has run. It sets atEnd only in endOfStream, which is reached when items is JSON null or an empty array. All three faults follow from this: the position moves according to what the reply says, with no regard to whether the page was converted, whether the token is new, or whether the request still matters.

The missing token is the plainest case. Suppose tailToken is "t1" and the reply carries two items but no lastToken. Under the present lines tailToken stays "t1", the two items are converted, and atEnd stays false. The next getData call sends "t1" again and most likely receives the same two items, so the list repeats for as long as the caller keeps paging. Under the new lines the same reply yields the converted blocks followed by an EndOfStreamView, and atEnd becomes true before the subscriber receives that list.

I treat a lastToken equal to the token just sent in the same way as a missing one, because the next request would be identical in both cases. The alternative is to keep asking until an empty page arrives, but with an unchanged token that page may never come. Raising an error would be worse still, since the items in the reply are perfectly usable. The file already has a block that means the end of the stream, so appending it to the final page fits what subscribers handle today.

The second fault concerns failure. If the reply to "t1" carries lastToken "t2" and the conversion then fails, the present code has already stored "t2". A fresh getData call therefore asks for the page after the one the reader never saw. I move the write into a doOnNext placed after the conversion, so a failed conversion leaves tailToken at "t1" and the next call requests the lost page again. When the conversion succeeds, "t2" is stored before the blocks reach the subscriber, so a caller that asks for more on receiving them gets the following page.

The third fault concerns reset. A request for "t1" may be running when reset puts the provider back to the first page, and its reply is handled on the computation scheduler some time later. At present that reply writes "t2" over the fresh state, and the next call starts in the middle of the feed. An empty reply is just as bad, because it sets atEnd on a feed that has only just been restarted. I count resets in resetCount, note the count when the request is made, and let a reply change the position only if the count is still the same.

Comparing tokens instead of counting resets would not be enough. If the first page is being requested when reset is called, the token is the same before and after, so the old reply would look current. Cancelling the request inside the provider is another option, but the Observable is handed out and the subscription belongs to the caller. For that reason I leave the blocks of an outdated reply flowing as they do now and only stop them from moving the position. A caller that does not want those blocks still has to dispose of its subscription.

The check and the writes have to happen as one step, because reset probably runs on a different thread from the reply. Both movePast and reset are therefore synchronized, which prevents a reset from landing between the comparison and the assignment. The getter reads resetCount before tailToken, so if a reset falls between those two reads, the request is treated as outdated and cannot disturb the new position.

Some behaviour stays as it is. Null or empty items still emit a single end block and set atEnd, and a lastToken in such a reply is still stored. A reply without usable items still ends in the same IOException. The constructor does not change either, so OnlineFeedDataProviderFactory, which passes only the service, needs nothing new. What callers will notice is that the end block can now share a list with ordinary blocks and that isAtEnd can become true one request earlier. The code that displays these lists probably handles each block by its type, but that still has to be checked.

Tests should pin down each case through the blocks emitted, isAtEnd and the token sent by the following call. They need a page with a new token, a page with none, a page that repeats the token it was requested with, and a conversion that fails. For reset, the test should hold back a reply, call reset, release the reply, and then assert that the next request is for the first page and isAtEnd is false. An empty reply held back in the same way covers the atEnd half of that fault.

@@ -2,8 +2,9 @@
  * Pages through the MyPublicationFeedService feed with a continuation token, using lower-case JSON
  * keys and no block filtering. Each getData call sends the current tailToken and parses the reply
  * on the computation scheduler. The reply's items are converted to blocks. A null or empty items
- * value instead sets atEnd and emits a single end-of-stream block. reset returns to the first
- * page.
+ * value instead sets atEnd and emits a single end-of-stream block. A page that gives no new
+ * lastToken is the last one, and its blocks are followed by that same block. The position moves
+ * on only once a page is converted. reset returns to the first page.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters
 
@@ -19,18 +20,26 @@
 
     private val api: MyPublicationFeedService = MyPublicationFeedService()
     /**
-     * Empty on the first request. It is replaced only by a non-null lastToken, so a reply without
-     * one reuses the previous token.
+     * Empty on the first request. It is replaced by a non-null lastToken only once the blocks of
+     * that page are ready, so a page that fails is requested again.
      */
     private var tailToken: String = ""
     private var atEnd: Boolean = false
+    /**
+     * Number of resets so far. A reply to a request made before the latest reset must not change
+     * tailToken or atEnd.
+     */
+    private var resetCount: Int = 0
 
     override fun getViewType(): String = "bookmarks"
     override fun getData(): Observable<List<FlowBlock>> = feed
 
     private val feed: Observable<List<FlowBlock>>
         get() {
-            return api.getFeed(mService, tailToken).onTerminateDetach()
+            // Read before the token, so a reset in between makes this request an outdated one.
+            val requestResetCount = resetCount
+            val requestToken = tailToken
+            return api.getFeed(mService, requestToken).onTerminateDetach()
                 .observeOn(Schedulers.computation())
                 .flatMapObservable {
                     val jsonObject = it.asJsonObject
@@ -39,23 +48,32 @@
                     if (jsonObject.has("items")) {
 
                         val meta = jsonObject.get("meta").asJsonObject
-                        if (meta.has("lastToken") && !meta.get("lastToken").isJsonNull) {
-                            tailToken = meta.get("lastToken").asString
-                        }
+                        val nextToken: String? =
+                            if (meta.has("lastToken") && !meta.get("lastToken").isJsonNull) {
+                                meta.get("lastToken").asString
+                            } else {
+                                null
+                            }
 
                         val jsonArray = jsonObject.get("items")
                         // A JSON null items value counts as the end of the stream, the same as an
                         // empty array.
                         if (jsonArray.isJsonNull) {
-                            return@flatMapObservable endOfStream()
+                            return@flatMapObservable endOfStream(requestResetCount, nextToken)
                         }
 
                         if (jsonArray.isJsonArray) {
                             val items = jsonArray.asJsonArray
                             if (items.size() == 0) {
-                                return@flatMapObservable endOfStream()
+                                return@flatMapObservable endOfStream(requestResetCount, nextToken)
                             }
+                            // Without a new token the next request would ask for this page again.
+                            val lastPage = nextToken == null || nextToken == requestToken
                             return@flatMapObservable convertToFlowObjectList(items).toObservable()
+                                .map<List<FlowBlock>> { blocks ->
+                                    if (lastPage) blocks + EndOfStreamView() else blocks
+                                }
+                                .doOnNext { movePast(requestResetCount, nextToken, lastPage) }
                         }
                     }
                     return@flatMapObservable Observable.error(IOException("Something went wrong"))
@@ -66,8 +84,8 @@
      * Always adds the end block; unlike the collection provider, there is no switch to leave it
      * out.
      */
-    private fun endOfStream(): Observable<List<FlowBlock>> {
-        atEnd = true
+    private fun endOfStream(requestResetCount: Int, nextToken: String?): Observable<List<FlowBlock>> {
+        movePast(requestResetCount, nextToken, true)
         val endBlock: List<FlowBlock> = arrayListOf(EndOfStreamView())
         return Observable.just(endBlock)
     }
@@ -76,7 +94,26 @@
         return atEnd
     }
 
+    /**
+     * Moves the position past a page that was handled. Does nothing if reset was called after the
+     * page was requested.
+     */
+    @Synchronized
+    private fun movePast(requestResetCount: Int, nextToken: String?, lastPage: Boolean) {
+        if (requestResetCount != resetCount) {
+            return
+        }
+        if (nextToken != null) {
+            tailToken = nextToken
+        }
+        if (lastPage) {
+            atEnd = true
+        }
+    }
+
+    @Synchronized
     override fun reset() {
+        resetCount++
         atEnd = false
         tailToken = ""
     }
